Sorting active policies by a chosen field leaves policies that share a value in that field in no defined order. The comparator reports such policies as equal, so their position depends on how the input happened to be arranged. The same sort can then show them differently from one request to the next, which is confusing in a list read page by page. Policies that tie on every requested criterion should be ordered by priority, ascending, whatever direction was requested. Sorting without criteria must stay as it is, and only policies whose priorities also tie should compare equal.

The comparator walks an ordered list of criteria and lets the first one that separates two entries decide. When a criterion ties, the loop continues, and when the list runs out the method returns whatever is left in compareTo, which is 0 by then. So two quite different policies are reported as equal whenever the requested fields happen to match. That is the defect: the result 0 says the policies are interchangeable when all we know is that the caller's chosen fields do not separate them.

This matters because several of the sortable fields repeat easily. Many policies can have the same last modifying user, and nothing in the comparison itself prevents two from sharing a name. With a stable sort, tied entries keep their input order, so the output is only as predictable as the collection it came from. The comparisons go through PaginationEntryComparator, so the sorted result is probably cut into pages. If the input arrives in another order for the second page, a tied policy can appear twice or not at all.

The class already has an opinion about the natural order of active policies: with no criteria it sorts by priority, ascending. That makes priority the obvious final tie-breaker. Name would be another candidate, but it would bring in a second notion of default order, and name is itself one of the fields a caller may already have asked for. Priority probably differs between active policies, since it is what ranks them, though that still has to be checked against whatever assigns it.

Once priority settles every remaining tie, the special default list becomes redundant. Sorting with no criteria is simply the case where there is nothing to try before the tie-breaker. I therefore drop the two default constants and let a null list be read as an empty one. The loop then runs zero times and the priority comparison after it gives the answer. Keeping the default list as well would compare priority twice for equal priorities and leave the same rule written in two places.

The priority comparison is now needed in two spots, in the PRIORITY case and after the loop, so I put it in a small private method, comparePriority. It makes exactly the compareValues call that the case makes today. An alternative is to append a priority criterion to the caller's list, but the field holds that list by reference, and changing it would leak into the caller's data. Building an extended copy inside compare would allocate on every comparison. A plain comparison after the loop avoids both.

Direction needs a deliberate choice. The tie-breaker stays ascending even when the criteria before it are descending. A user who asks for names in descending order has said nothing about priority, so the default order should hold inside a group of equal names. Someone who wants priority descending within a group can still ask for it explicitly, and that criterion is reached before the fallback. It follows that a descending sort is not the exact mirror of the ascending one where there are ties, which is right for a secondary order the caller did not request.

Take a sort by NAME ascending with two policies both called "Base", the first with priority 5 and the second with priority 2. Today the name comparison gives 0, the loop ends and compare returns 0, so whichever came first in the input stays first. Under the new logic the name still gives 0, but comparePriority then compares 5 with 2 and yields a positive number, so the policy with priority 2 comes first. Swapping the arguments gives a negative number, as it should. With NAME descending the outcome for this pair is the same.

Now take names that differ, "Alpha" and "Beta", under NAME descending. The name comparison is negative, so today it is multiplied by -1 and the loop breaks with a positive result. The new code returns the negated value straight from the loop, which is the same number, and priority is never consulted. Returning there means that the line after the loop is reached only when everything has tied, so no separate check for 0 is needed. For NAME ascending then PRIORITY descending, an equal name followed by a priority result of -1 still becomes 1.

Some edges stay quiet. If PRIORITY is already among the criteria and ties, the fallback compares the same two values again and gets 0, which costs little and needs no special handling. If the priorities tie as well, the result is still 0. I stop there, because any further tie-breaker would be a guess about which field is unique, and the task asks for priority only.

One consequence deserves care. The comment above the policy reads says that every entry compared must hold a Policy. A sort on only the wrapper's own counts could get away without one, because p1 and p2 were fetched but never dereferenced. With the fallback, a tie on such a count reads the priority, so the requirement now bites there too. I keep it as the stated contract and spell it out in the comment rather than invent a position for an entry with no policy.

Callers that treat a result of 0 as meaning "same sort key" will notice the difference. A sorted set or map built with this comparator, for instance, used to collapse two policies with equal names and now keeps both if their priorities differ. That is an improvement in nearly every case I can think of, but it belongs in the constructor's documentation, so I describe the tie-breaker there. The instance field keeps its name and type and serialVersionUID is untouched, so the serialized form does not change.

A test should pin the tied-name pair in both input orders and under both directions, expecting the policy with the lower priority value first each time. It should also check that null and empty criteria both sort by priority ascending, that an explicit PRIORITY descending after a tied NAME still wins over the fallback, and that equal names with equal priorities return 0. A case with differing names and contradicting priorities guards against the fallback overriding a requested criterion.

@@ -2,7 +2,8 @@
  * Orders ActivePolicy entries by an ordered list of field-and-direction criteria, reading fields
  * from the wrapped Policy or from the wrapper's own counts. Each criterion is tried in turn, and
  * the first one that tells the two entries apart decides the order. When none of them does, the
- * result is 0. Each value comparison goes through PaginationEntryComparator.compareValues.
+ * policies' priority, ascending, decides, and the result is 0 only when that ties as well. Each
+ * value comparison goes through PaginationEntryComparator.compareValues.
  */
 package com.vmware.vcops.platform.api.model.policy;
 
@@ -19,19 +20,19 @@
     private static final long serialVersionUID = 1882241970322613142L;
 
     /**
-     * Used when no criteria are given: sort by priority, ascending.
-     */
-    private static final SortCriteria<ActivePolicyField> DEFAULT_ACTIVE_POLICY_SORT_CRITERIA = new SortCriteria<ActivePolicyField>(
-                                                                                                                                    ActivePolicyField.PRIORITY,
-                                                                                                                                    true);
-    private static final List<SortCriteria<ActivePolicyField>> DEFAULT_ACTIVE_POLICY_SORT_CRITERIA_LIST = Collections.singletonList(DEFAULT_ACTIVE_POLICY_SORT_CRITERIA);
-
-    /**
      * Held by reference, not copied, so later edits to the caller's list change how this
-     * comparator sorts.
+     * comparator sorts. When it is null or empty, priority alone decides.
      */
     private List<SortCriteria<ActivePolicyField>> sortCriteriaList;
 
+    /**
+     * Entries that tie on every given criterion are ordered by priority, ascending, whatever the
+     * direction of the criteria. Two entries compare equal only when their priorities tie too.
+     *
+     * @param sortCriteriaList
+     *            the criteria in the order they are tried; null or empty sorts by priority,
+     *            ascending
+     */
     public ActivePolicyComparator(List<SortCriteria<ActivePolicyField>> sortCriteriaList) {
         super();
         this.sortCriteriaList = sortCriteriaList;
@@ -50,24 +51,24 @@
         }
 
         // The wrapped policies are read without a null check, so every ActivePolicy compared must
-        // hold a Policy.
+        // hold a Policy. This goes for sorting by the wrapper's own counts as well, since a tie
+        // there is settled by the policies' priority.
         Policy p1 = ap1.getPolicy();
         Policy p2 = ap2.getPolicy();
 
         int compareTo = 0;
 
-        // A null or empty criteria list is replaced by a list of the default criterion alone, so
-        // a list passed in by the caller is never changed.
+        // A null criteria list is read as an empty one. With no criteria to try, the priority
+        // comparison after the loop decides alone.
         List<SortCriteria<ActivePolicyField>> criteriaList = sortCriteriaList;
-        if (criteriaList == null || criteriaList.isEmpty()) {
-            criteriaList = DEFAULT_ACTIVE_POLICY_SORT_CRITERIA_LIST;
+        if (criteriaList == null) {
+            criteriaList = Collections.emptyList();
         }
 
         for (SortCriteria<ActivePolicyField> sortCriteria : criteriaList) {
             switch (sortCriteria.getSortBy()) {
             case PRIORITY:
-                compareTo = PaginationEntryComparator
-                    .compareValues(p1.getPriority(), p2.getPriority());
+                compareTo = comparePriority(p1, p2);
                 break;
             case NAME:
                 compareTo = PaginationEntryComparator.compareValues(p1.getName(), p2.getName());
@@ -96,19 +97,24 @@
             }
 
             // A tie moves on to the next criterion; a non-zero result is flipped for descending
-            // order and ends the loop. With NAME ascending then PRIORITY descending, equal names
-            // fall through to priority, and a result of -1 there becomes 1, which places ap1 after
-            // ap2.
-            if (compareTo == 0) {
-                continue;
-            } else {
-                if (!sortCriteria.isAscending())
-                    compareTo *= -1;
-                break;
+            // order and returned. With NAME ascending then PRIORITY descending, equal names fall
+            // through to priority, and a result of -1 there becomes 1, which places ap1 after ap2.
+            if (compareTo != 0) {
+                return sortCriteria.isAscending() ? compareTo : -compareTo;
             }
         }
 
-        return compareTo;
+        // Every criterion tied, or there was none. Without this step the order of such entries
+        // would depend on the order of the input.
+        return comparePriority(p1, p2);
+    }
+
+    /**
+     * Compares by priority, ascending. This is the order used when no criteria are given and the
+     * tie-breaker when the given ones do not tell two entries apart.
+     */
+    private static int comparePriority(Policy p1, Policy p2) {
+        return PaginationEntryComparator.compareValues(p1.getPriority(), p2.getPriority());
     }
 
 }
